The controller keeps the latest mode and battery level, but a screen can only learn of them by asking again and again. It cannot tell a reported mode 0 or battery 0 from a value that has never arrived.

Let screens subscribe and be told when either value changes. The first reading after each link should be announced even if it equals the old one. A new subscriber should at once get what this link has already reported. Subscribers must be able to leave again. Existing polling must keep working, and no half-evaluated mode should ever show.

The controller holds two pieces of device state, `mode` and `batteryLevel`, both plain public ints that start at 0. Frames overwrite them, and nothing else happens when they do. The main activity reads them through `getBatteryLevel()` and `getMode()`, so a screen finds out about a change only when it next happens to ask. There is no moment at which the controller says that something is new.

The second half of the problem is the starting value. Zero is a legitimate mode: a 0x61 frame whose mask bits are 128 sets `mode` to 0, and a 0x51 frame with none of the status checks true also gives 0. A reader who gets 0 cannot know whether the device said so or has said nothing yet. The same holds for a battery level of 0. Any announcement that only compared the new number with the old one would inherit this flaw and stay silent on a genuine first reading of 0.

So I need two things: a way to subscribe, and a record of whether the current link has reported each value at all. I keep one flag per value, `modeKnown` and `batteryLevelKnown`, because the two arrive in different frames and one may be known long before the other. For the same reason the listener interface has two callbacks instead of one that carries both numbers. A combined callback would have to pass a made-up battery level along with the first mode.

The obvious cheap alternative is to take a copy of both fields before a frame is handled and compare afterwards. I decide against it for two reasons. It cannot see a first reading that equals the default, since before and after are both 0. It also misses calls made straight to the handlers, which are public. Putting the decision where the value is stored covers each path that decodes a frame.

That means every decoded value goes through one of two private methods, `applyMode` and `applyBatteryLevel`. Each works out whether the reading is new, stores it, marks it known, and only then calls the listeners. Storing first matters: a listener that calls `getMode()` from inside its callback must get the number it has just been handed.

The 0x51 handling needs more than a swapped assignment. Today it writes 0 into `mode` and then lets each true status check overwrite it. If I announced each of those writes, a device sitting in mode 2 would appear to drop to 0 and return on every such frame. Even without listeners, a poll from another thread could catch the passing 0. I collect the result in a local variable and hand over only the final value. The order of the checks stays as it is, so the last true one still wins and none true still means 0.

Take a controller that already knows mode 2 and receives a 0x51 frame for which only `isStatusTwo()` is true. At present the field goes to 0 and then back to 2. With the new code the local goes from 0 to 2, `applyMode(2)` finds the value known and equal, and no listener is called. The getter answers 2 before, during and after.

Now take a fresh controller and a 0x61 frame with mask bits 128. At present `mode` is assigned 0 over 0, and nobody can tell that a frame arrived. With the new code `applyMode(0)` sees that the mode is not yet known, so listeners receive `onModeChanged(0)`. A second identical frame is silent. Mask bits of 64 after that give `onModeChanged(2)`. A mask value outside the four cases still leaves the mode alone and announces nothing.

For the battery, the unboxing of the `keyOne` entry stays where it is, only now as the argument of the call. A missing entry therefore still fails before anything is stored, exactly at the same point as today, and an unparseable packet still returns early. I do not want to change how bad packets behave as a side effect of adding subscriptions.

A new link calls for care. The numbers left over may belong to another device, so `onDeviceLinked` clears both flags, and the next reading is announced even if it matches the old number. I do this before the superclass call so that a reading that might arrive while the superclass is working is not forgotten afterwards. I do not reset the numbers themselves. The activity polls them, and today they survive a new link, so turning them into 0 would be a visible change that nobody asks for.

Subscribers can also arrive late, for example when a screen opens after the device has already reported. Waiting for the next change could leave such a screen empty for a long time, as a steady mode never changes. Registration therefore passes on whatever this link has reported so far, and nothing for a value that is still unknown. Registering the same listener twice has no further effect, and a null is ignored so that it cannot blow up later in the middle of a frame.

On threads, I probably cannot assume that frames arrive on the same thread that registers listeners. A `CopyOnWriteArrayList` lets a listener be added or taken away during a round of callbacks, even by itself, and its `addIfAbsent` gives me the duplicate check. The flags are volatile and are set after the number, so a registering thread that sees a flag also sees the value behind it. Because the listener joins the list before the replay, it may in a tight race hear a value twice, but it does not miss one. I prefer that to holding a lock while calling foreign code.

Callbacks run on the thread that handles the frame, and the replay runs on the registering thread. I write this into the interface comment, since a screen that touches views has to know it. Moving everything onto a handler would delay the news and allow a callback to land after a listener has left, so I leave that choice to the subscriber. A screen must also deregister when it goes away, otherwise the controller keeps it alive.

A test should pin down the first reading of 0 being announced, an identical repeat being silent, and a 0x51 frame giving at most one callback with the final mode. It should also register after a battery frame only and expect the battery callback alone, then link again and expect the same number to be announced once more while the getters keep their values in between. Finally, a listener that removes itself inside its callback should hear nothing further and disturb nobody else.

@@ -3,6 +3,8 @@
  * connected device. onDeviceData runs every frame through four handlers that each switch on the
  * frame type and ignore other types. Both init and onDeviceLinked send the frames built by
  * buildFrame81 and buildFrame127, and a type 2 frame triggers the buildFrame81 send again.
+ * Every decoded mode or battery level goes through applyMode or applyBatteryLevel, which store it
+ * and tell the registered listeners when it is new for the current link.
  */
 package app.device4;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothDeviceController extends BluetoothConnectPresenter {
 
@@ -30,6 +33,29 @@
     public int mode = 0; // 设备模式
     public int batteryLevel = 0;
 
+    // Whether the current link has reported the value yet; until then the fields above hold their
+    // default or what an earlier link left behind. Set after the value, so a thread that sees true
+    // also sees the value.
+    private volatile boolean modeKnown = false;
+    private volatile boolean batteryLevelKnown = false;
+
+    private final CopyOnWriteArrayList<DeviceStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备状态监听
+     *
+     * Called on the thread that handles the frame, or on the registering thread for values that
+     * are already known at registration.
+     */
+    public interface DeviceStateListener {
+
+        /** 设备模式变化，或连接后首次收到 */
+        void onModeChanged(int mode);
+
+        /** 电量变化，或连接后首次收到 */
+        void onBatteryLevelChanged(int batteryLevel);
+    }
+
     public static void sendRefresh() {
         BleManager.getInstance().startScan();
     }
@@ -78,7 +104,7 @@
                 if (map == null) {
                     return;
                 }
-                batteryLevel = (Integer) map.get(FrameCodec.keyOne);
+                applyBatteryLevel((Integer) map.get(FrameCodec.keyOne));
                 break;
         }
     }
@@ -92,16 +118,16 @@
                 int bits = FrameCodec.extractMaskBits(data);
                 switch (bits) {
                     case 0:
-                        mode = 1;
+                        applyMode(1);
                         break;
                     case 64:
-                        mode = 2;
+                        applyMode(2);
                         break;
                     case 128:
-                        mode = 0;
+                        applyMode(0);
                         break;
                     case 192:
-                        mode = 3;
+                        applyMode(3);
                         break;
                 }
                 break;
@@ -112,22 +138,69 @@
     public final void updateModeFromModel(int packetType, JXDeviceModel model) {
         switch (packetType) {
             case 0x51:
-                // Mode starts at 0 and each status check that holds overrides it, so the last true
-                // check wins and none true leaves 0.
-                mode = 0;
+                // The result starts at 0 and each status check that holds overrides it, so the
+                // last true check wins and none true leaves 0. Only the final result is applied.
+                int reportedMode = 0;
                 if (model.isStatusZero()) {
-                    mode = 0;
+                    reportedMode = 0;
                 }
                 if (model.isStatusOne()) {
-                    mode = 1;
+                    reportedMode = 1;
                 }
                 if (model.isStatusTwo()) {
-                    mode = 2;
+                    reportedMode = 2;
                 }
                 if (model.isStatusThree()) {
-                    mode = 3;
-                }
-                break;
+                    reportedMode = 3;
+                }
+                applyMode(reportedMode);
+                break;
+        }
+    }
+
+    /** 注册状态监听，并立即告知本次连接已收到的数值 */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The listener is in the list before this replay, so a frame handled at the same time may
+        // tell it a value twice but cannot pass it by.
+        if (modeKnown) {
+            listener.onModeChanged(mode);
+        }
+        if (batteryLevelKnown) {
+            listener.onBatteryLevelChanged(batteryLevel);
+        }
+    }
+
+    /** 取消状态监听 */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** 保存设备模式，有变化或首次收到时通知监听者 */
+    private void applyMode(int newMode) {
+        boolean isNew = !modeKnown || mode != newMode;
+        mode = newMode;
+        modeKnown = true;
+        if (!isNew) {
+            return;
+        }
+        for (DeviceStateListener listener : listeners) {
+            listener.onModeChanged(newMode);
+        }
+    }
+
+    /** 保存电量，有变化或首次收到时通知监听者 */
+    private void applyBatteryLevel(int newLevel) {
+        boolean isNew = !batteryLevelKnown || batteryLevel != newLevel;
+        batteryLevel = newLevel;
+        batteryLevelKnown = true;
+        if (!isNew) {
+            return;
+        }
+        for (DeviceStateListener listener : listeners) {
+            listener.onBatteryLevelChanged(newLevel);
         }
     }
 
@@ -142,6 +215,9 @@
 
     @Override
     public void onDeviceLinked(JXDeviceModel deviceModel, ArrayList<JXDeviceModel> listDataList) {
+        // The values stay readable, but the next reading counts as the first one of this link.
+        modeKnown = false;
+        batteryLevelKnown = false;
         super.onDeviceLinked(deviceModel, listDataList);
         sendSettingsLow();
         sendSettingsHigh();
